The class tests only ever exercise one tile per state. Signed in, the tests only open tile 0 of the first class tab. Signed out, only tile 1 of that tab is checked. The "生活" tab's tile is never opened at all. The re-creation test does not check which class tab or which detail page the user was on, even though that is what rotating the device should keep.

Coverage should reach every tile of both tabs, signed in and signed out. Each class's own id should be shown to reach the shoot screen. The selected tab and page should be shown to survive re-creation.

Today the file drives the classes page through `openClasses`, which clicks `frame_layout_2` and `ly_page2`. It then waits for the classify fragment's `TabLayout` to show two tabs and returns the class `ViewPager`. The first test confirms the class list: two tiles on tab 0 and one on tab 1. Yet when it opens a class, it only ever clicks `row(tiles, 0)` of tab 0. Everything after that is tied to that single class, whose id is 11: the title "街舞", the counts of 3, the player extras, the music panel's `catalogId` and the shoot screen's `category_id`.

The music-panel test also reaches its detail page through tile 0 of tab 0. The signed-out test, `openingATileAsksForLogin`, clicks tile 1 of tab 0 and nothing else. Three tiles exist in the fixed replies, and each state touches only one of them. The tile on the "生活" tab is counted but never clicked in any test.

That leaves real holes. Suppose the second tab's adapter wires no click listener at all. Suppose the second tab's adapter forgets the login check. Suppose every detail page hands the music panel and the shoot screen the same hard-wired id. None of the current assertions would notice. The comment in the first test says the same id reaches the player, the catalog and the shoot screen. That is shown for id 11 only, so it could hold by accident.

The re-creation test has a similar gap. Before `home.recreate()` it opens the classes page but leaves the pager on tab 0. It then checks only the tile count of page 0, which it reads through `instantiateItem(classes, 0)`. The detail half recreates straight after `setup()` and reads the grid of page 0. In both halves the pager is on its first page before turning. A restore that always falls back to page 0 would therefore pass. Keeping the page the user was on is the state a turn most often loses, and it is not pinned.

I want one small helper that both the signed-in and signed-out cases can share. `clickTile(main, classes, index, tile)` selects class tab `index` through the same `TabLayout` that the first test reaches via `classes.getParent()`. It waits the usual 500 ms and clicks row `tile` of `tab(classes, index)`. It returns `TestSupport.started(main)`. Selecting the tab before clicking matters for the second tab: its page has to be built before its row can be fetched. For tab 0 the selection is harmless. Next to the helper sits a static `TILES` table of `{0, 0}`, `{0, 1}` and `{1, 0}`, which lists every tile the fixed replies provide. That way both loops are guaranteed to cover the same set.

I considered copying the first test's whole flow three times instead, but that would triple a long method for the sake of a loop. I also considered checking each class's title against a known value. The fixed values I can rely on are the ones this file already asserts for tile 0: "街舞", id 11, counts of 3. Guessing the others would make the test brittle for no gain. What I can state without guessing is structural. Each tile opens `SpecialClassDetailActivity`. Each detail page eventually shows a non-empty title. The id that the music panel sets in `MusicClassFragment.catalogId` is the id the shoot screen receives as `category_id`. Cancelling resets `catalogId` to the empty string. The three ids collected this way must form a set of size `TILES.length`, and it must contain "11".

For tile 0 of tab 0, the current lines give "11" for `catalogId` and "11" for `category_id`, and the new loop gives the same. For tile 1 of tab 0, the present file never produces a detail page. The new loop launches one, reads an id different from "11" and checks that the shoot intent carries that same id. If that id were "11" again, the set would end with fewer than three entries and the final size check would fail.

The music-panel flow inside the loop mirrors the first test exactly. It clicks `iv_image_video`, waits 1000 ms and expects `relative_music` to have a translation of 0. Then it clicks `tv_pai`, expects `VideoEditActivity`, clicks `tv_cancle`, waits 1000 ms and expects `catalogId` to be "". Because `catalogId` is static, resetting it on cancel at the end of each pass matters for the loop. Otherwise the next class could read the previous class's id if its panel failed to set one. The reset assertion catches that between passes.

The signed-out test becomes a loop over the same `TILES`. Each click must start `LoginActivity`. The original tile 1 of tab 0 stays among them, so the existing check is kept and extended. Today only that one tile is asserted. Afterwards tile 0 of tab 0 and the single tile of "生活" must also redirect. `logout()` still clears the user after every test, so the loop begins signed out no matter which order the tests run in. Nothing in the loop logs in.

In the re-creation test, I select tab 1 on the pager that `openClasses` returns before turning. I assert that `before.getCurrentItem()` is 1, so the precondition is real. After `recreate()` and the second `openClasses`, the restored `classes` pager must report `getCurrentItem()` of 1. The page at index 1 must still list one tile, and page 0 must still list two. The existing click on `row(tiles, 0)` keeps working, because the restored page 0 fragment is still reachable through `instantiateItem`. Likewise, on the detail page I click `ly_page2` and assert page 1 before `detail.recreate()`. After the wait that is already there, the new instance's `vp_scroll` must be on item 1. Both page 0's grid and page 1's grid must hold 3 items, the count the first test already expects from the second page.

One edge case is the order of argument evaluation in the music-panel test. That test now passes `openClasses(main)` straight into `clickTile`. Java evaluates `main` and then `openClasses(main)` before the call, so the pager exists before the helper selects a tab. Another is that the new loop launches three detail activities one after another. Each gets its own final local, so the `waitFor` lambda captures the right instance, and `TestSupport.started(detail)` reads from that instance.

Imports follow from this. `assertTrue` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` join the rest. Both come from libraries that are already in use or from the standard library. The header comment has to change as well. It now claims coverage only of "opening a class" and says the tests share only `openClasses`. Both would be misleading once every tile, each class's id, the kept tab and page, and the shared `clickTile` are covered.

No existing assertion is dropped or loosened. The first test is untouched. The re-creation test keeps its visibility check, its count of 2 tiles, its detail intent check, its wait on "3" and "3人参与" and its 3-item grid on page 0, and gains position checks around them. `openingATileAsksForLogin` keeps its name and its original tile.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the discover tab's classes page and of a class detail page, run against the
  * test server's fixed replies. They cover tab switching and tile counts, opening a class with its
- * two tabs, the grid, the music panel and the shoot button. They also check that state survives
- * activity re-creation and that a signed-out user is sent to login. The tests share openClasses
+ * two tabs, the grid, the music panel and the shoot button. Every tile of both class tabs is opened,
+ * and each class must carry its own id through the music panel to the shoot screen. They also check
+ * that the chosen class tab, the chosen detail page and the counts survive activity re-creation,
+ * and that every tile sends a signed-out user to login. The tests share openClasses and clickTile
  * with the helpers imported from TestSupport and ChallengeJobTest. After each test the user is
  * cleared, so every test begins signed out unless it logs in itself.
  */
@@ -16,6 +18,7 @@
 import static com.solnetec.doulong.special.ChallengeJobTest.musicPanelIgnoresACloseWhileClosedOrSlidingIn;
 import static com.solnetec.doulong.special.ChallengeJobTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpecialClassJobTest {
 
@@ -66,6 +72,19 @@
         TestSupport.waitFor(() -> tabs.getTabCount() == 2);
         idle(500);
         return classify.findViewById(R.id.viewPager);
+    }
+
+    /** Every tile the fixed replies provide, as {class tab, row}: two on the first tab, one on "生活". */
+    private static final int[][] TILES = {{0, 0}, {0, 1}, {1, 0}};
+
+    /** Selects class tab {@code index}, clicks row {@code tile} on it and returns the intent that click started. */
+    private static Intent clickTile(MainActivity main, ViewPager classes, int index, int tile) {
+        TabLayout tabs = ((View) classes.getParent()).findViewById(R.id.tabLayout);
+        // The tab is selected first so that its page is built before its row is looked up.
+        tabs.getTabAt(index).select();
+        idle(500);
+        row((RecyclerView) tab(classes, index), tile).performClick();
+        return TestSupport.started(main);
     }
 
     @Test
@@ -137,19 +156,59 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnClassWhoseIdReachesTheShootScreen() {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
+        ViewPager classes = openClasses(main);
+        // Each tile names a different class, so the ids carried through the music panel must all
+        // differ, and the first tile's must be the 11 checked in the test above.
+        Set<String> ids = new HashSet<>();
+        for (int[] pick : TILES) {
+            Intent next = clickTile(main, classes, pick[0], pick[1]);
+            assertEquals(SpecialClassDetailActivity.class.getName(), next.getComponent().getClassName());
+            SpecialClassDetailActivity detail = TestSupport.launch(SpecialClassDetailActivity.class, next);
+            TestSupport.waitFor(() -> text(detail, R.id.txt_top_title).length() > 0);
+            detail.findViewById(R.id.iv_image_video).performClick();
+            idle(1000);
+            assertEquals(0f, detail.findViewById(R.id.relative_music).getTranslationY(), 0f);
+            String id = MusicClassFragment.catalogId;
+            detail.findViewById(R.id.tv_pai).performClick();
+            Intent shoot = TestSupport.started(detail);
+            assertEquals(VideoEditActivity.class.getName(), shoot.getComponent().getClassName());
+            assertEquals(id, shoot.getStringExtra("category_id"));
+            // The cancel must reset the static catalogId, or the next class could read this one's id.
+            detail.findViewById(R.id.tv_cancle).performClick();
+            idle(1000);
+            assertEquals("", MusicClassFragment.catalogId);
+            ids.add(id);
+        }
+        assertEquals(TILES.length, ids.size());
+        assertTrue(ids.contains("11"));
+    }
+
+    @Test
     public void theClassesPageAndAClassPageKeepTheirStateWhenTurned() {
         TestSupport.login("13800000001", "123456");
         // The controller is kept so that recreate() can destroy and rebuild the activity as a
         // configuration change does.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        openClasses(home.get());
+        ViewPager before = openClasses(home.get());
+        // The second class tab is chosen before turning, so the restored pager must come back on it
+        // rather than on the first tab.
+        TabLayout beforeTabs = ((View) before.getParent()).findViewById(R.id.tabLayout);
+        beforeTabs.getTabAt(1).select();
+        idle(500);
+        assertEquals(1, before.getCurrentItem());
         home.recreate();
         MainActivity main = home.get();
         // openClasses runs again on the new instance, because views from before recreate() belong
         // to the destroyed activity.
         ViewPager classes = openClasses(main);
         assertEquals(View.VISIBLE, ((View) classes.getParent()).findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(1, classes.getCurrentItem());
         // The pages the pager shows after a re-creation are the restored fragments.
+        RecyclerView life = (RecyclerView) ((Fragment) classes.getAdapter().instantiateItem(classes, 1)).getView();
+        assertEquals(1, life.getAdapter().getItemCount());
         RecyclerView tiles = (RecyclerView) ((Fragment) classes.getAdapter().instantiateItem(classes, 0)).getView();
         assertEquals(2, tiles.getAdapter().getItemCount());
         row(tiles, 0).performClick();
@@ -157,14 +216,21 @@
         assertEquals(SpecialClassDetailActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<SpecialClassDetailActivity> detail = Robolectric.buildActivity(SpecialClassDetailActivity.class, next).setup();
+        // The detail pager is moved to its second page before turning, and must stay there.
+        detail.get().findViewById(R.id.ly_page2).performClick();
+        idle(500);
+        assertEquals(1, ((ViewPager) detail.get().findViewById(R.id.vp_scroll)).getCurrentItem());
         detail.recreate();
         SpecialClassDetailActivity turned = detail.get();
         // The counts come back asynchronously after re-creation, so the test waits for both the
         // left count and the participant text before reading the grid.
         TestSupport.waitFor(() -> "3".equals(text(turned, R.id.tv_left_text_size)) && "3人参与".equals(text(turned, R.id.tv_people_num)));
         ViewPager pager = turned.findViewById(R.id.vp_scroll);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView grid = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
+        RecyclerView latest = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.recyclerView);
+        assertEquals(3, latest.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,15 +240,18 @@
         // Opens tile 0 of the first class tab while logged in, then launches the detail intent
         // that click started. The music-panel checks shared with ChallengeJobTest then run on that
         // detail page.
-        row((RecyclerView) tab(openClasses(main), 0), 0).performClick();
-        musicPanelIgnoresACloseWhileClosedOrSlidingIn(TestSupport.launch(SpecialClassDetailActivity.class, TestSupport.started(main)));
+        musicPanelIgnoresACloseWhileClosedOrSlidingIn(TestSupport.launch(SpecialClassDetailActivity.class, clickTile(main, openClasses(main), 0, 0)));
     }
 
     @Test
     public void openingATileAsksForLogin() {
-        // No login call, so the user cleared in logout() is still absent when the tile is clicked.
-        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
-        row((RecyclerView) tab(openClasses(main), 0), 1).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSupport.started(main).getComponent().getClassName());
+        // No login call, so the user cleared in logout() is still absent when the tiles are clicked.
+        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
+        ViewPager classes = openClasses(main);
+        // Every tile of both class tabs must send a signed-out user to login, not only the second
+        // tile of the first tab.
+        for (int[] pick : TILES) {
+            assertEquals(LoginActivity.class.getName(), clickTile(main, classes, pick[0], pick[1]).getComponent().getClassName());
+        }
     }
 }
